Tapping the header or the policy link in the installment conditions sheet reports dismissal while the sheet is still fully open, so it probably vanishes abruptly. It should slide away first, then report dismissal, and taps made while it is closing should do nothing.

The header's click handler calls onDismiss directly, and the policy link calls onClickInstallmentInformation and then onDismiss in the same tap. Neither asks sheetState to hide. When the caller hears about the dismissal, the sheet is therefore still expanded. The caller probably responds by no longer composing the dialog, which removes the sheet in one frame with no closing motion. A swipe goes through the sheet state instead, so the closing gestures probably look different from each other.

I want both taps to share one closing path: launch sheetState.hide() in a remembered coroutine scope and call onDismiss when that job completes. A LaunchedEffect keyed on a flag is tempting, but if the link callback takes the dialog out of the composition straight away, the effect never starts and onDismiss is lost. invokeOnCompletion still fires for a cancelled job, so the caller is told every time, as it is today. For the same reason I don't make onDismiss depend on the sheet being invisible: if a drag interrupts the hide, the user has still asked to close.

The animation opens a window that doesn't exist now, in which a second tap could run the link callback again or cut the first hide short. A remembered isClosing flag disables both click targets once closing begins. The confirmValueChange lambda returns isCancelable, which starts as true, so the hide is accepted. The wrapper still receives onDismiss directly, so a back press or scrim tap during the animation may report dismissal a second time; how the wrapper treats that still has to be checked.

Take a header tap on an expanded sheet: today onDismiss runs with the state at Expanded, whereas afterwards it runs once the state has reached Hidden. For a link tap followed by another mid-animation, the new behaviour is one onClickInstallmentInformation, then the hide, then one onDismiss. A test should drive the clock by hand and pin down that onDismiss hasn't fired right after the tap, that it fires exactly once when the animation ends, and that the link callback comes before it.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +43,7 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterColorName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
+import kotlinx.coroutines.launch
 
 /**
  * Renders the conditions sheet. A null minPrice drops the price bullet, and showBankImage defaults
@@ -72,8 +74,20 @@
             confirmValueChange = { isCancelable },
         )
 
-    // The same onDismiss goes to the sheet wrapper and to the header and link click handlers
-    // below. Every way of closing therefore reports to the caller through one callback.
+    // Taps on the header and the link slide the sheet away before onDismiss runs. The completion
+    // handler also fires when the hide is cancelled, so the caller always hears of the dismissal.
+    // isClosing turns both click targets off while the sheet is on its way out.
+    val coroutineScope = rememberCoroutineScope()
+    var isClosing by remember {
+        mutableStateOf(false)
+    }
+    val hideAndDismiss: () -> Unit = {
+        isClosing = true
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
+
+    // The same onDismiss goes to the sheet wrapper and to hideAndDismiss above. Every way of
+    // closing therefore reports to the caller through one callback.
     FirsterBottomSheet(
         onDismiss = onDismiss,
         modalBottomSheetState = sheetState,
@@ -92,7 +106,7 @@
             FirsterTextDrawable(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { onDismiss() },
+                    .clickable(enabled = !isClosing) { hideAndDismiss() },
                 text = stringResource(R.string.installment_condition_title),
                 style = DynamicTheme.getTypography(FirsterTypographyName.SlTypographyHeadHeadline5Strong),
                 color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentHigh),
@@ -213,12 +227,12 @@
                     .padding(
                         top = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd),
                     )
-                    .clickable {
+                    .clickable(enabled = !isClosing) {
                         // The callback runs before onDismiss, so the caller handles the link tap
                         // while the sheet is still in the composition. Only after that does the
-                        // caller's dismissal run.
+                        // sheet slide away and the caller's dismissal run.
                         onClickInstallmentInformation.invoke()
-                        onDismiss.invoke()
+                        hideAndDismiss()
                     }
                     .fillMaxWidth(),
                 text = stringResource(R.string.installment_condition_policy),
